A guest whose language arrives with a region or in capitals, such as "pl-PL", "de_AT" or "DE", is shown English, even though we carry Polish and German. Such codes should read in their own language and show that language's own name. Languages we do not carry should still read in English.

Today `column` keeps a code only when it is, character for character, an entry of `LANGUAGES`; everything else, null included, becomes `FALLBACK`. Those entries are bare codes such as "de", so "de-AT" fails the `in` test just as a language we do not carry would. `languageName` has the same gap: it looks the raw code up in `LANGUAGE_NAMES` and, on a miss, returns the code in upper case. Region-tagged codes are the ordinary form in which platforms and speech services report a language, so they can plausibly reach this object.

I want to reduce a code to its language part before either lookup. Adding regional spellings to `LANGUAGES` would be the wrong lever, because `column` would then hand back "de-AT" itself, and whatever consumes its result would need an entry for every region. Callers already pass the result of `column` on to the allergen and tag wording, so it should remain one of the bare codes. Normalising at each caller would scatter the same rule. One small private helper that cuts at the first hyphen or underscore and lower-cases the rest serves both functions.

With "pl-PL", `column` gives "en" now and will give "pl"; `languageName` gives "PL-PL" now and will give "Polski". For "DE" the results go from "en" and "DE" to "de" and "Deutsch". A bare "en" still gives "en" and "English". A code in an unknown language, say "xx-YY", still reads in `FALLBACK` and is still named "XX-YY", since the upper-case branch keeps working on the full code rather than the shortened one.

Null returns `FALLBACK` before any string work, and an empty string yields an empty language part, which is not in the list and so also falls back. Longer tags such as "uk-Cyrl-UA" reduce to "uk". I compare the whole language part and not a prefix, so "plx" does not turn into Polish. A test should pin both separators, capitals, null, the empty string, an unknown language with a region, and the unchanged bare codes, for `column` and, except for null, which it does not accept, for `languageName`.

@@ -274,8 +274,19 @@
         ROBOT_MOVING, MAKE_WAY, MORE_LINES,
     }
 
-    /** Keep only a language we actually carry — anything else reads in [FALLBACK]. */
-    fun column(lang: String?): String = if (lang != null && lang in LANGUAGES) lang else FALLBACK
+    /**
+     * Keep only a language we actually carry, always as its bare code from [LANGUAGES]: "de",
+     * "DE", "de-AT" and "de_AT" all give "de". Anything else reads in [FALLBACK].
+     */
+    fun column(lang: String?): String {
+        if (lang == null) return FALLBACK
+        val base = primary(lang)
+        return if (base in LANGUAGES) base else FALLBACK
+    }
+
+    /** The language part of a code, in lower case, without the region or script behind it. */
+    private fun primary(code: String): String =
+        code.substringBefore('-').substringBefore('_').lowercase()
 
     /**
      * Narrows the language first, so the inner getValue always finds a column; only a W without a
@@ -290,8 +301,8 @@
     /** Every column for [word]; {} when [word] has none. */
     internal fun all(word: W): Map<String, String> = WORDS[word].orEmpty()
 
-    /** A language's own name. Unknown → the code in upper case. */
-    fun languageName(code: String): String = LANGUAGE_NAMES[code] ?: code.uppercase()
+    /** A language's own name, whatever its region. Unknown → the whole code in upper case. */
+    fun languageName(code: String): String = LANGUAGE_NAMES[primary(code)] ?: code.uppercase()
 
     /** Which of [Noun.one] / [Noun.few] / [Noun.many] a count takes: 0, 1 or 2. Polish has
      *  its own rule, Ukrainian and Russian share one; every other language only has 0 and 2. */
